The video view decides whether it is visible to the user with a fixed rule: at least half of its measured area must be on screen. Apps that place the view in scrolling lists or partly covered layouts have no way to change this. Some want video to count as visible as soon as any part shows. Others want it only when the view is almost fully on screen. The required share should be configurable per view, with today's half-area behaviour kept as the default. A change should take effect without waiting for the next drawn frame.

Today isVisibleToUser first checks isShown and getGlobalVisibleRect. It then multiplies the visible rectangle's width and height into radio, computes min as the measured width times measured height divided by 2, and returns radio >= min. The half is written into that expression, and nothing on the view can influence it. The renderer's onDrawFrame posts the result of this method to mVideoViewMgr.onVisibleStateChanged at most every 500 ms. So the threshold directly decides when the manager believes the view is on screen, and an embedding app has no say in it.

I want a per-view percentage of the measured area, held in a field that starts at a public default of 50. isVisibleToUser should use it in place of the literal 2. The comparison becomes radio >= (measured area × percent) / 100, still in integer division. At 50 this gives exactly the old result, because floor(50n / 100) equals floor(n / 2) for every n. Take a 101×1 view. The old code gives min = 101 / 2 = 50, and the new code gives 5050 / 100 = 50, so nothing moves for existing users. I also compute in long. Multiplying an area by up to 100 could approach the int limit on very large views, and widening costs nothing.

A second example shows what the option buys. Take a 200×100 view, an area of 20000, with 200×70 of it on screen, so radio is 14000. With the default, min is 10000 and the view counts as visible. With the percentage set to 75, min is 15000 and it does not. If 200×80 shows, radio is 16000 and the view passes at both settings. Setting 0 makes min 0, so any non-empty global visible rect counts. Setting 100 demands the whole measured area. The earlier isShown and getGlobalVisibleRect checks still return false first, so a hidden view never counts as visible at any setting.

I considered a float ratio instead of a percentage. A percentage keeps the arithmetic in integers, matches how the existing comment reasons about rounding, and is easier to explain in the setter's javadoc. For out-of-range input I clamp to 0..100 rather than throw. This class never throws from its setters, and a caller who passes 120 most likely means "fully visible".

The setter should not just store the value. Visibility reaches the manager only from onDrawFrame. While the host has called onPause, the renderer is paused and probably draws no frames, so a changed threshold would go unreported until rendering resumes. When the value actually changes, the setter therefore calls mVideoViewMgr.onVisibleStateChanged(isVisibleToUser()) at once. That is the same call the posted Runnable makes, and like that Runnable it has to run on the main thread, because it reads view geometry. The javadoc says so. mVideoViewMgr is built in init, so it is never null by the time a caller can reach the setter. If the clamped value equals the current one, the setter returns early so it does not send a redundant report.

Besides the field, the setter with its getter, and the isVisibleToUser arithmetic, the comment at the top of the class should mention the threshold and its default. The comment beside the rounding in isVisibleToUser also needs rewording. It currently says the threshold is "slightly under half" for odd products, which is now only true at the default. The onDrawFrame comment about the 500 ms reporting interval stays correct and needs no change. Construction and the manager getters are untouched, so getVideoViewManager still returns null outside customized UI mode, as existing tests expect.

A test should pin down several things. A fresh view reports a percentage of 50. Values of -5 and 150 read back as 0 and 100. For a laid-out view with a known measured size and a known visible rect, visibility flips between the default and 75 exactly as in the 200×100 example. It should also check the odd-area case: at 50, a 101×1 view with 50 pixels showing counts as visible, just as it did before.

@@ -6,7 +6,8 @@
  * reach the manager only after setGestureDetectorEnabled(true) attaches the detector to the video
  * view. The host is expected to forward onPause and onResume. Of the two manager getters,
  * getVideoViewManager returns the manager only in customized UI mode and getVideoViewMgr only
- * outside it.
+ * outside it. The view counts as visible to the user once the visible part of its measured area
+ * reaches a configurable percentage, half by default.
  */
 package us.zoom.sdk;
 
@@ -36,6 +37,12 @@
 
 public class MobileRTCVideoView extends RelativeLayout implements SDKVideoView.SurfaceListener, GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     private static final String TAG = MobileRTCVideoView.class.getSimpleName();
+    /**
+     * Default share of the measured area, in percent, that must be on screen for the view to
+     * count as visible to the user.
+     */
+    public static final int DEFAULT_VISIBLE_AREA_PERCENT = 50;
+    private int mVisibleAreaPercent = DEFAULT_VISIBLE_AREA_PERCENT;
     private SDKVideoView mVideoView;
     /**
      * Created in initVideoView; its group index is the video view's hash code.
@@ -218,6 +225,30 @@
     }
 
     /**
+     * Set how much of the view must be on screen before it is reported as visible to the user.
+     * Call on the main thread.
+     *
+     * @param percent share of the measured area, from 0 to 100; values outside are clamped
+     */
+    public void setVisibleAreaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == this.mVisibleAreaPercent) {
+            return;
+        }
+        this.mVisibleAreaPercent = clamped;
+        // Report at once, since no frame may be drawn while the renderer is paused.
+        this.mVideoViewMgr.onVisibleStateChanged(isVisibleToUser());
+    }
+
+    /**
+     * @return the share of the measured area, in percent, that must be on screen to count as
+     * visible
+     */
+    public int getVisibleAreaPercent() {
+        return this.mVisibleAreaPercent;
+    }
+
+    /**
      * Get the video view manager.
      *
      * @return null unless it's in customized UI mode, or if the meeting app is not created.
@@ -325,10 +356,10 @@
         if (!getGlobalVisibleRect(visibleRegion)) {
             return false;
         }
-        int radio = visibleRegion.width() * visibleRegion.height();
-        // Integer division rounds down, so for an odd product the threshold is slightly under
-        // half.
-        int min = (getMeasuredWidth() * getMeasuredHeight()) / 2;
+        long radio = (long) visibleRegion.width() * visibleRegion.height();
+        // Integer division rounds down, so at the default of 50 an odd product gives a threshold
+        // slightly under half.
+        long min = ((long) getMeasuredWidth() * getMeasuredHeight() * this.mVisibleAreaPercent) / 100;
         return radio >= min;
     }
 
